On the shipping preferences screen, picking a shipping method from the dialog gives no sign that the choice was accepted. When the registration update succeeds, the list just reloads, and the user has to work out from it whether the new method was taken. Please show a short message once the update succeeds, naming the shipping method the user picked. It should still appear if the screen is rotated between the choice and the reply. Cancelling the dialog, or an update that follows no choice on this screen, should bring up no message. Saving and refreshing must work as before.

The dialog built in openAuctionResults hands its item clicks straight to an AuctionLotsHost, and the only other part of this screen that deals with the outcome is onEventMainThread, which calls shippingFragment.refresh() and does nothing more. The activity itself never learns which entry was tapped. When the success event arrives there is therefore nothing it could tell the user beyond reloading the list.

That is a weak ending for a preference change. The dialog closes on the tap, the request probably travels to a server, and some time later the list is reloaded. If the reloaded list looks much like the old one, the user cannot easily tell a saved choice from one that went nowhere. A short message naming the method closes that gap.

Two facts have to meet for this: which option was chosen, known at click time, and that the update succeeded, known only when the event arrives. The event parameter is not read in the handler today, and I don't want to assume that it carries the shipping method. Remembering the choice in the activity is the safer route, since the click already passes through a listener that this method sets up.

I could put the message inside AuctionLotsHost, because it receives the click. But it would then speak at the moment of the tap, before anything is confirmed, and the success event is handled here. The host is also constructed with a bare 1 as its third argument, which suggests it serves other dialogs as well, though that would have to be checked. Keeping the confirmation in this activity leaves that class untouched.

So I wrap the existing listener rather than replace it. A small DialogInterface.OnClickListener stores the index in pendingShippingOption and then calls itemListener.onClick with the same dialog and the same index. The host receives exactly what it receives now, and the saving path does not change. I write it as an anonymous class, which needs no particular language level, and make itemListener final so it can be captured.

The order inside that wrapper matters. If the host's work ever led to the success event being delivered synchronously, storing the index after the forwarding call would miss the confirmation and leave a stale value behind for a later event. Storing first costs nothing and removes that possibility.

Take a user who taps the third entry, so which is 2. Under the present lines the host gets 2, the event comes back, the fragment refreshes, and the screen says nothing. Under the new lines pendingShippingOption becomes 2, the host still gets 2, and on the event the fragment refreshes, the field goes back to -1, and a toast shows the preferred_shipping_method title with the third entry of shipping_options_array beneath it.

Now take a success event that arrives with no choice made on this screen, perhaps because a registration was updated elsewhere while this activity is alive. The field holds NO_SHIPPING_OPTION, which is -1, so confirmPendingShippingOption returns at once and only the refresh happens, as today. Cancelling behaves the same way: the neutral button has its own listener, the wrapper never runs, and nothing is recorded. A choice still waiting from an earlier dialog is not lost by a later cancel either.

For the wording I reuse what the dialog already shows: its title and the label from the same array that feeds setItems. That way the message matches what the user tapped, follows whatever translations those resources have, and needs no new string resource. I put the two on separate lines instead of joining them with a colon, because the title might already end in punctuation. The index from the click is valid for that array, since the dialog is filled from it.

Rotation is the case that is easy to forget. A plain field dies with the activity instance, so a choice made just before turning the device would lose its confirmation. I save the index in onSaveInstanceState and read it back in onCreate, with NO_SHIPPING_OPTION as the fallback when the key is absent. Saving the index rather than the label also means that a language change in between still yields the label in the new language. I declare onSaveInstanceState public, which is allowed whether the parent class keeps it protected or has widened it.

There are limits I accept. Only the latest choice is remembered, so if a user picks twice before the first reply, the first success names the second method and the next one stays silent. Pairing replies with choices would need an identifier in the event, and that belongs to a larger change. The message therefore states the preferred method and does not claim more than that.

A failed update is similar. This activity would not hear of it through the success handler, so the index stays pending. The next choice simply overwrites it, so the usual retry is confirmed correctly; only a success from elsewhere in the meantime could bring up the older choice. The same holds for an index restored after the process was killed with its request. Clearing it on a timer would be guesswork, and I would rather leave that until failures are handled on this screen.

A test should pin down that choosing index 2 still reaches the host with 2, that the following success event refreshes the fragment and shows the third label once, and that a second event refreshes without a message. It should also check that an event with no prior choice shows nothing, and that recreating the activity between choice and event keeps the confirmation. The comment at the top of the file says the event only refreshes the fragment, so I bring that into line with the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ShippingPreferencesFragment in a screen whose menu drawer is turned off.
  * openAuctionResults opens a dialog listing the shipping options, where AuctionLotsHost handles
- * each item choice and DialogButtonListener handles the neutral cancel button. A successful
- * registration update event refreshes the fragment, while the other AuctionActionListener methods
- * do nothing here.
+ * each item choice and DialogButtonListener handles the neutral cancel button. The chosen option is
+ * remembered until its update succeeds. A successful registration update event refreshes the
+ * fragment and, if a choice is waiting, shows a message naming it. The other AuctionActionListener
+ * methods do nothing here.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,19 @@
      * Set in onCreate and used by the registration event handler to refresh the list.
      */
     public ShippingPreferencesFragment shippingFragment;
+    /**
+     * Key under which pendingShippingOption is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHIPPING_OPTION = "pending_shipping_option";
+    /**
+     * Value of pendingShippingOption while no choice is waiting to be confirmed.
+     */
+    private static final int NO_SHIPPING_OPTION = -1;
+    /**
+     * Index in shipping_options_array of the latest choice whose update has not succeeded yet, or
+     * NO_SHIPPING_OPTION.
+     */
+    private int pendingShippingOption = NO_SHIPPING_OPTION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,13 @@
 
         // The drawer stays off for this screen, and the home button finishes the activity instead.
         setMenuDrawerEnabled(false);
+
+        if (savedInstanceState != null) {
+            // A choice made before the screen was recreated is still confirmed afterwards.
+            pendingShippingOption = savedInstanceState.getInt(STATE_PENDING_SHIPPING_OPTION,
+                    NO_SHIPPING_OPTION);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ShippingPreferencesFragment fragment = new ShippingPreferencesFragment();
@@ -60,6 +83,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The index is kept rather than the label, so the label follows the current language.
+        outState.putInt(STATE_PENDING_SHIPPING_OPTION, pendingShippingOption);
+    }
+
+    @Override
     public final int getContentView() {
 
         return R.layout.activity_base;
@@ -83,11 +114,22 @@
         builder.setTitle(getString(R.string.preferred_shipping_method));
 
         // each item selection changes the preference
-        AuctionLotsHost itemListener = new AuctionLotsHost(this, auction, 1);
+        final AuctionLotsHost itemListener = new AuctionLotsHost(this, auction, 1);
+        // Remembers the choice for the confirmation, then lets itemListener do the actual work.
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Stored first, so that it is in place however soon the update succeeds.
+                pendingShippingOption = which;
+                itemListener.onClick(dialog, which);
+            }
+        };
         // Items and listeners are set on the builder: the
-        // shipping option array and the item listener here, then the cancel button text and
+        // shipping option array and the choice listener here, then the cancel button text and
         // listener below.
-        builder.setItems(R.array.shipping_options_array, itemListener);
+        builder.setItems(R.array.shipping_options_array, choiceListener);
 
         String cancelText = getString(R.string.btnCancel);
         // Built with this activity and the value 4; the button's label is the cancel text.
@@ -113,6 +155,27 @@
 
         // The fragment is refreshed so it reflects the updated registration.
         shippingFragment.refresh();
+        confirmPendingShippingOption();
+    }
+
+    /**
+     * Shows a short message naming the shipping option chosen last, if one is waiting to be
+     * confirmed. Each choice is confirmed at most once.
+     */
+    private void confirmPendingShippingOption() {
+
+        if (pendingShippingOption == NO_SHIPPING_OPTION) {
+            // The update did not follow a choice made on this screen.
+            return;
+        }
+
+        String[] options = getResources().getStringArray(R.array.shipping_options_array);
+        String option = options[pendingShippingOption];
+        pendingShippingOption = NO_SHIPPING_OPTION;
+
+        // Same title and label as in the dialog, on two lines.
+        String message = getString(R.string.preferred_shipping_method) + "\n" + option;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
